Reserving a food item can fail at several points without leaving any trace. The tap on the reserve action, the lookup of remaining dinner times, the preselection in the time picker and the final confirm all drop their exceptions, and an empty answer to the lookup is passed over. The user sees nothing happen, or an order screen without its item, and the log has nothing to explain it. Each of these failures, including a confirm stopped by the network check, should be logged with the step, the item or list position, and the cause. What the user sees must stay the same.

The reservation runs through four steps, and each can go wrong silently. `ActionItemClink` stores the tapped item in `tmpgoodsVo` and calls `getOrderTime` inside a try whose catch is empty. `getOrderTime` handles the response inside another empty catch. `showPopu1` ignores a failing `setValue`. The confirm button catches everything and opens `Dinner2OrderEnterActivity` with null in place of its bundle. From outside, the first two look like a dead button and the last like a fault in the order screen.

The cause is the same everywhere: the catch blocks exist to keep the app alive, which is reasonable, but they also discard the only evidence. I want to keep the recovery exactly as it is and add the evidence. So no exception starts to escape, no toast changes its text, and order entry still opens with null after a failed confirm.

Two outcomes are not exceptions at all and would be missed if I only filled in the catches. When the lookup succeeds at the HTTP level but yields empty data, the code skips the whole block and no picker appears. When the network check on confirm refuses, order entry does not open. Both need an else branch with a log line. For the empty answer I log the raw `responseInfo.result`, since the extracted data is by definition empty there and the raw text probably carries the server's reason.

I route the exceptions through one small private method, `logReservationFailure`, so every line starts with the same word and can be filtered together. It uses the existing `LogUtil.e` for output and the platform's `Log.getStackTraceString` for the trace. The platform method returns an empty string when an unknown host is in the cause chain, which is a typical failure for a phone without a connection. That is why the exception itself is printed ahead of the trace; otherwise the most common network failure would log no cause.

Take a confirm where the picker reports index 2 while `list_goodstimetable` holds two entries for the item with id 57. Today `get(2)` throws, the catch opens order entry with null, and nothing is recorded. With the new lines the same screen opens the same way, but first the log gets "reservation confirm picker_index:2 goods_id:57 time_count:2 failed:" followed by the index exception and its trace. The mismatch between index and count can be read straight from that line.

For the tap, suppose the adapter gives null at position 4. `tmpgoodsVo` becomes null, `getOrderTime` throws on `getGoods_id`, and the empty catch swallows it. Afterwards the log says "reservation start position:4" with the size of `goodsList` and the null pointer. I log the position there rather than the item id on purpose: if `getItem` itself throws, `tmpgoodsVo` still holds the item from an earlier tap, and printing its id would point at the wrong goods.

The same trap exists in the asynchronous lookup. `tmpgoodsVo` is reassigned on every tap, so by the time a response arrives the field may belong to another item. I therefore take the id into a final local before sending the request and use it both as the request argument and in the three log lines of the callback. The string sent is still `getGoods_id()` plus an empty string. A slow answer for item 57 is then logged as 57 even if item 60 has been tapped since.

The confirm and picker steps run after an item has been chosen, so reading the current field is right for them. `reservationState` puts the id and the number of time entries into one piece of text. It checks `tmpgoodsVo` for null, because a diagnostic that throws inside a catch block would turn a survivable failure into a crash. On confirm, the logging happens before the fallback `startActivity`, so the original cause is kept even if that second start also fails.

I considered showing a toast in the silent cases, but that changes what users see and needs wording decisions that do not belong with diagnostics. I also leave the phone's coordinates and account data out of the messages, since ids, positions and the lookup's answer are enough to follow the flow. Two comments need to follow the behaviour: the one saying a failing `setValue` is ignored, and the one saying a parse error is swallowed.

A test should drive each failing step and pin down two things: a log entry naming the step, and an unchanged visible result. The useful cases are an out-of-range picker index, malformed lookup data, an empty answer, and a failed request, which must still show its toast. The request case should use an unknown host, to prove that the cause appears without a stack trace. How `LogUtil` can be observed from a test still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,8 +283,14 @@
                         bundle.putSerializable("time", (Serializable) list_goodstimetable.get(time));
                         startActivity(Dinner2OrderEnterActivity.class, bundle);
                     } catch (Exception e) {
+                        // Order entry still opens, but without the item and its time.
+                        logReservationFailure("confirm picker_index:" + time + " " + reservationState(), e);
                         startActivity(Dinner2OrderEnterActivity.class, null);
                     }
+                } else {
+                    // The network check refused, so order entry does not open.
+                    LogUtil.e("reservation confirm refused by network check, picker_index:" + time
+                            + " " + reservationState());
                 }
             }
         }
@@ -375,8 +382,30 @@
                 tmpgoodsVo = reservationFoodAdapter.getItem(position);
                 getOrderTime();
             } catch (Exception e) {
-            }
-        }
+                // Logs the position, not tmpgoodsVo: when getItem throws, that field still holds
+                // the item of an earlier tap.
+                logReservationFailure("start position:" + position
+                        + " goods_count:" + goodsList.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes one failed step of the reservation flow to the log. The exception itself is printed
+     * ahead of the trace because Log.getStackTraceString returns an empty string for an unknown
+     * host.
+     */
+    private void logReservationFailure(String step, Throwable e) {
+        LogUtil.e("reservation " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Chosen item and number of its time-table entries, for log lines. Safe to call from a catch
+     * block, also when no item has been chosen.
+     */
+    private String reservationState() {
+        String goods_id = tmpgoodsVo == null ? "none" : tmpgoodsVo.getGoods_id() + "";
+        return "goods_id:" + goods_id + " time_count:" + list_goodstimetable.size();
     }
 
     /**
@@ -811,11 +840,13 @@
             tvPopuCancer1.setOnClickListener(clickListener);
         }
         // The picker is reloaded with the newest labels on every show. A failing setValue is
-        // ignored and leaves the picker's current position.
+        // logged and leaves the picker's current position.
         mSelectPicker1.setAdapter(times);
         try {
             mSelectPicker1.setValue(ordertime_index);
         } catch (Exception e) {
+            logReservationFailure("preselect picker_index:" + ordertime_index
+                    + " " + reservationState(), e);
         }
         mPopuWindow1.show();
     }
@@ -832,11 +863,15 @@
      * name separated by two spaces. It preselects the entry whose timestamp equals ordertime_time;
      * the last match wins, and 0 is used when none match. For example, timestamps [1, 3, 3] with
      * ordertime_time 3 give index 2. An empty array leaves times empty, so showPopu1 shows the
-     * fully-booked toast. A parse error is swallowed and no popup appears.
+     * fully-booked toast. After a parse error or an answer without data no popup appears, and the
+     * log records the reason.
      */
     private void getOrderTime() {
+        // Kept per request, because another tap can replace tmpgoodsVo before the answer arrives
+        // and the log lines below would then name the wrong item.
+        final String goods_id = tmpgoodsVo.getGoods_id() + "";
         GoodsApi goodsApi = new GoodsApi();
-        goodsApi.get_remain_dinner_time(tmpgoodsVo.getGoods_id() + "", new PanLvApi.ApiCallBack() {
+        goodsApi.get_remain_dinner_time(goods_id, new PanLvApi.ApiCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
@@ -858,14 +893,21 @@
                         }
                         showPopu1();
                     } catch (Exception e) {
+                        logReservationFailure("remaining times goods_id:" + goods_id
+                                + " data:" + data, e);
                     }
+                } else {
+                    LogUtil.e("reservation remaining times without data, goods_id:" + goods_id
+                            + " result:" + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String error) {
                 super.onFailure(exception, error);
-                // Only a toast; tmpgoodsVo keeps the tapped item.
+                logReservationFailure("remaining times request goods_id:" + goods_id
+                        + " error:" + error, exception);
+                // The user gets only a toast; tmpgoodsVo keeps the tapped item.
                 showToast_HR("网络失败！");
             }
 
